An event entry carries its own copies of the identifier fields that the enclosing upload also has, but nothing connects the two. Code that wants an event to carry the upload's identifiers must copy all eight by hand, and a forgotten one silently stays null. Let an event take over the upload's identifiers on request, without overwriting any it already has. Events that don't ask for this must stay as they are.

The class comment on PostEvent says that an entry repeats sn, did, e, gaid, guid, oaid, vaid and aaid from the outer object, yet the class offers only plain accessors such as getVaid and setAaid to deal with that. Anyone who wants an event to agree with its upload has to write eight get-and-set pairs, each with a check if the event may already hold a value. Missing one raises no error; the event just goes out without that field. PostDataBuilder sets did, e and sn on the upload from a module id, so the values are there to be taken at the upload level.

I want one method on PostEvent that receives the upload and fills whatever is still null. The event is the object being changed and it is the one that knows what it already has, so the method belongs there. As a static nested class it can read the private fields of a PostEventDataDto directly. Doing the copying inside setEvents would be more automatic, but it would alter the content of every upload whose caller never asked for it. SingleEventUploadRequest passes a new list to setEvents, and a list that is filled afterwards would be missed anyway. An explicit call avoids both problems.

The name needs some care, because these beans are turned into JSON through their properties. A method starting with "get" could be picked up as an additional property, so I use fillIdentifiersFrom, which takes an argument and returns nothing. No field and no accessor is added, so the set of properties stays the same.

Take an upload with sn "s1" and did "d1", and an event with did "d2" and no sn. Today the event's sn is null and remains so unless somebody calls setSn. After fillIdentifiersFrom the event has sn "s1" and still has did "d2". If the upload's own oaid is null, the event's oaid stays null as well, since copying a null changes nothing. An empty string on the event counts as a value and is kept: a caller may have set it deliberately, and replacing it would be a guess. The copy is taken once, so the upload has to have its identifiers before the call, and a later setSn on the upload does not reach the event. Passing null as the upload is a caller mistake and fails with a NullPointerException as soon as an unset field needs a value.

A test should give the upload eight distinct values and check that an empty event receives each one in the matching field, which catches a crossed assignment. A second case should preset some fields, one of them to an empty string, and check that they survive while the others are filled. The class comment should also mention the new method, since that is where a reader learns that the fields are repeated.

@@ -393,7 +393,8 @@
     /**
      * One entry of events. It repeats the identifier fields of the outer object (sn, did, e, gaid,
      * guid, oaid, vaid, aaid) at event level, and is kept and serializable on its own because it
-     * is a separate class.
+     * is a separate class. The two sets of identifiers are independent unless fillIdentifiersFrom is
+     * called.
      */
     @Keep
     public static class PostEvent implements Serializable {
@@ -526,6 +527,38 @@
             return vaid;
         }
 
+        /**
+         * Copies the identifier fields of the given upload into this event where the event has none
+         * yet. A value already set here, even an empty string, is kept. The values are copied once,
+         * so later changes to the upload are not seen here.
+         */
+        public void fillIdentifiersFrom(PostEventDataDto dto) {
+            if (sn == null) {
+                sn = dto.sn;
+            }
+            if (did == null) {
+                did = dto.did;
+            }
+            if (e == null) {
+                e = dto.e;
+            }
+            if (gaid == null) {
+                gaid = dto.gaid;
+            }
+            if (guid == null) {
+                guid = dto.guid;
+            }
+            if (oaid == null) {
+                oaid = dto.oaid;
+            }
+            if (vaid == null) {
+                vaid = dto.vaid;
+            }
+            if (aaid == null) {
+                aaid = dto.aaid;
+            }
+        }
+
         public void setAaid(String aaid) {
             this.aaid = aaid;
         }
